Hierarchical clustering starts its background task whatever the size of the data. If the user clusters only the selected rows or columns and the selection holds a single item, or none, the task still runs. It then either fails inside the background task with an obscure error or produces a one-leaf "tree" and a heat map that means nothing. The dialog should check before any work starts that every side chosen for clustering has at least two items and that there are values to compare. If not, it should tell the user plainly why and open no new heat map.

The dialog builds a copy of the data and then reads what to cluster. The copy comes from `model.getDataset(includeSelectedRowsOnly, includeSelectedColumnsOnly, includeMaskedFeatures)`, filled into a `double[view.getRowCount()][view.getColumnCount()]` array. The choice comes from the `CLUSTER` combo box as two booleans, `rows` and `columns`. The metric and linkage codes are looked up by position. After that it unconditionally starts a `BackgroundTask` whose `doInBackground` builds an `HCLCluster` for each chosen side. Nothing between the copy and the task looks at how many rows or columns the copy actually has.

That matters because the copy can easily be tiny. The "selected rows only" and "selected columns only" options mean the size depends on what the user happened to select. A single selected feature is a perfectly ordinary thing to have. So is an empty selection with the option still ticked. A hierarchical tree needs at least two leaves before there is anything to join.

With one item, `HCLCluster` is asked to build a tree over one profile. With zero items it gets an empty side. If the dataset has no rows at all, clustering the columns compares profiles of length zero, where no correlation or distance is defined. Whatever `HCLCluster` does in these cases probably happens deep inside the background task. The most likely outcome is an exception reported generically by the task. The other possibility is a degenerate dendrogram in a new heat map titled "Hierarchical Clustering" that looks like a real result. Neither tells the user that their selection was the problem.

Take an example. The user has one feature selected, ticks "selected rows only", and keeps the default choice, which is index 2 of `clusterChoices()`, features and columns together. `what` is 2, so `rows` and `columns` are both true. The copy has `view.getRowCount()` equal to 1. Today the task starts and row clustering runs over a single profile. With the new check, the chosen row side has 1 item, below the minimum of 2. No task starts. The user sees "Clustering features needs at least 2 of them, but the data holds 1.", where the word comes from `Application.getString("features")`, the same string the dialog's own description uses.

A second example: columns only, so `what` is 1 and `rows` is false, `columns` true, with an empty row selection. The copy has 0 rows. Today column clustering runs over empty profiles. After the change the user is told "There are no values to cluster." and nothing starts.

The check belongs before the `BackgroundTask` is created, not inside `doInBackground`. The counts are known on the calling thread as soon as the copy exists. There is no reason to spin up a task only to fail in it. It also keeps `succeeded` simple, because `succeeded` only runs when real trees came back. The check has to come after the cluster choice is read, since whether rows or columns matter depends on `rows` and `columns`. So I place it right after the linkage lookup, using `view.getRowCount()` and `view.getColumnCount()`, which equal the copy's dimensions.

I considered quietly skipping a side that is too small, for instance clustering only columns when a single row was selected under "features and columns". That would produce a heat map that does not match what the user asked for, with no explanation of the missing dendrogram. Refusing with a message that names each offending side is more honest. The user can fix the selection or pick a different choice in the same dialog.

The size rules go into a small package-private static method. It takes the two counts and the two booleans and returns either `null` or the message text. That lets a test exercise every combination without a heat map or the event thread, in the same way `clusterChoices()` is already package-private and static. An empty dataset in either dimension returns the "no values" message first, since nothing else is meaningful then. Otherwise each chosen side below the minimum adds one line, and both lines appear, separated by a newline, when both sides fail.

Because the empty case is handled first, a side that reaches the per-side check has at least one item, so the count in the message is never zero. The minimum of two becomes a named constant next to the code tables. Both the message and the comment in `doInBackground` can then refer to it instead of repeating a bare 2.

To show the message I use `JOptionPane.showMessageDialog` with an error icon and the same "Hierarchical Clustering" title the task uses. That needs a `javax.swing.JOptionPane` import. I pass a null parent rather than assume the panel or the dialog is a `Component`. `execute` is probably invoked from the dialog's OK action on the event thread, so showing a modal message there should be safe. That still has to be checked against `AlgorithmInputDialog`.

Comments need updating in two places. The header comment describing the flow now mentions that a too-small chosen side, or data with no values, is refused with a message before any task starts. The comment in `doInBackground` that says each `HCLCluster` clusters all of its side now notes that the side holds at least the minimum number of items by the time the task runs.

Nothing else changes. Normal data with two or more items on each chosen side passes the check and runs exactly as before. It gets the same copy, codes, trees, dendrograms, copied annotation models and history order. The constructor is untouched, so building the dialog on the event thread, as the tools menu and the clustering test do, behaves the same.

A test should pin down the boundaries of the new method. One row with rows chosen gives a message. One row with only columns chosen and several columns gives `null`. Two rows and two columns with both chosen gives `null`. Zero rows or zero columns with any choice gives the "no values" message. One row and one column with both chosen gives a two-line message naming both sides.

@@ -3,7 +3,8 @@
  * the heat map's current data in a background task and opens it as a new heat map. Each chosen
  * label is turned into an HCLCluster code by its position in parallel arrays. The trees come back
  * on the event thread and become dendrograms. The new heat map takes copies of the source panel's
- * annotations, plus the source history followed by this run.
+ * annotations, plus the source history followed by this run. A chosen side with fewer than two
+ * items, or data with no values at all, is refused with a message before any task starts.
  */
 package org.tornenex.clustering.hierarchical;
 
@@ -19,6 +20,8 @@
 import org.tornenex.matrix.Dataset;
 import org.tornenex.matrix.DatasetUtil;
 import org.tornenex.matrix.DefaultDataset;
+
+import javax.swing.JOptionPane;
 
 /**
  * Clusters the rows, the columns or both of a heat map and opens the result as a new heat map with
@@ -47,6 +50,12 @@
 
     private static final char[] LINKAGE_CODES = {HCLCluster.AVERAGE_LINKAGE, HCLCluster.COMPLETE_LINKAGE, HCLCluster.SINGLE_LINKAGE};
 
+    /**
+     * A tree needs at least two leaves, so each side that is clustered must hold at least this many
+     * items.
+     */
+    static final int MIN_ITEMS = 2;
+
     private HeatMapPanel heatMapPanel;
 
     public HierarchicalClusteringDialog(HeatMapPanel heatMapPanel) {
@@ -67,6 +76,32 @@
     static String[] clusterChoices() {
         return new String[]{Application.getString("Features"), Application.getString("Columns"),
                 Application.getString("Features") + " and " + Application.getString("Columns")};
+    }
+
+    /**
+     * Checks that the chosen sides can be clustered. The profiles compared need at least one value
+     * each, and every chosen side needs at least MIN_ITEMS items. Returns a message for the user
+     * with one line per problem, or null when clustering can go ahead.
+     */
+    static String checkSize(int rowCount, int columnCount, boolean rows, boolean columns) {
+        if (rowCount == 0 || columnCount == 0) {
+            return "There are no values to cluster.";
+        }
+        StringBuilder message = new StringBuilder();
+        if (rows && rowCount < MIN_ITEMS) {
+            message.append(tooFew(Application.getString("features"), rowCount));
+        }
+        if (columns && columnCount < MIN_ITEMS) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(tooFew(Application.getString("columns"), columnCount));
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private static String tooFew(String items, int count) {
+        return "Clustering " + items + " needs at least " + MIN_ITEMS + " of them, but the data holds " + count + ".";
     }
 
     @Override
@@ -90,10 +125,18 @@
         // HCLCluster.SPEARMAN.
         final int metric = METRIC_CODES[java.util.Arrays.asList(METRICS).indexOf(getParameterValue(METRIC))];
         final char linkage = LINKAGE_CODES[java.util.Arrays.asList(LINKAGES).indexOf(getParameterValue(LINKAGE))];
+        // A chosen side with fewer than MIN_ITEMS items cannot give a tree, and data without values
+        // gives nothing to compare, so no task is started and the user is told why.
+        String problem = checkSize(view.getRowCount(), view.getColumnCount(), rows, columns);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(null, problem, "Hierarchical Clustering", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         new BackgroundTask<Tree[]>("Hierarchical Clustering", "Clustering") {
             protected Tree[] doInBackground() {
                 // Slot 0 holds the row tree and slot 1 the column tree, each null when that side
-                // was not chosen. With members null, each HCLCluster clusters all of its side.
+                // was not chosen. With members null, each HCLCluster clusters all of its side,
+                // which by now holds at least MIN_ITEMS items.
                 return new Tree[]{rows ? new HCLCluster(dataset, true, null, linkage, metric).getTree() : null,
                         columns ? new HCLCluster(dataset, false, null, linkage, metric).getTree() : null};
             }
